The size chooser always opens with no row marked. When a user reopens it for an item whose size is already chosen, nothing shows which size that was. On a long price list they may also have to scroll to find it. Callers should be able to say which size to show as picked. The dialog should open with that row highlighted and scrolled into view, and the setting should survive the dialog being recreated. Callers that pass nothing, or a position that no longer fits the item's prices, should get exactly today's behaviour.

Today the fragment is built by a single factory that puts one thing in the arguments bundle: the menu item, under KEY_MENU_ITEM. onCreateDialog reads it back and gives item.getPrices() to a MenuItemSizeChooserAdapter. It sets the fragment as the list's click listener and shows the list in a plain centred dialog. The ListView keeps its default choice mode, so no row is ever marked. The fragment has no input that could say which row should be marked.

This matters because the callback already reports a position. onSizeChosen receives the Price and the row index, and onItemClick gets that Price by calling getPrices().get(position) on the same list the adapter shows. So the host gets an index back but has no way to hand it in again next time. The program opens the chooser from a base activity that implements Callback, so repeat visits for the same item are likely. Each time, the user sees an unmarked list.

I want the index to go in the same way it comes out. I'll add a second factory that takes the menu item plus a position into item.getPrices(). The existing one-argument factory delegates to it with AdapterView.INVALID_POSITION. The call the activity makes today, newInstance(menuItem), keeps its signature and behaviour. The position goes into the arguments bundle under a new key next to KEY_MENU_ITEM. That way it survives recreation of the fragment for the same reason the menu item does.

I considered taking a Price instead of an index. I decided against it. Matching a Price against the list would depend on how Price implements equals, and I have no reason to assume a value-based one. The index is also exactly what the callback already hands back, so the round trip is direct: the host stores the position from onSizeChosen and passes it to the new factory.

The index cannot be trusted blindly. The menu may have changed since the host stored it, or a caller may pass a stray negative value. Resolving it belongs in one place, so a private helper takes the MenuItem and returns either a valid index or INVALID_POSITION. A value is valid only if the price list is non-null and 0 <= position < prices.size(). Anything else collapses to "no selection", and the dialog behaves as it does today.

A public getter on the fragment exposes the same resolved value to receivers, next to getMenuItem. In onCreateDialog I call the helper with the local item that is already read there, instead of reading the arguments twice.

For the highlight itself I use what ListView already provides. I set CHOICE_MODE_SINGLE, call setItemChecked on the resolved position, and call setSelection so a row far down a long list is scrolled into view. I do this only when the position is valid. Callers that don't ask for a selection keep the list in its current choice mode, so the one-argument path looks exactly as before.

Whether a checked row is visibly different depends on the row views that MenuItemSizeChooserAdapter builds. ListView marks checked rows as activated, or as checked if the row view is Checkable. The row background probably needs an activated or checked state in its drawable to show it. That still has to be confirmed in the adapter's row layout, and the fix for it would live there, not in this fragment.

The pick path does not change. onItemClick still reads getMenuItem().getPrices().get(position), notifies the target fragment if it is a Callback and otherwise the activity, then dismisses. In single choice mode a tap moves the checked mark to the tapped row just before the dialog closes, which looks natural.

Tapping the row that was already highlighted still reports onSizeChosen with that position. I keep that on purpose. Silently swallowing a re-pick would change what receivers get today for the same tap. Hosts that don't care about re-picks can compare the position themselves.

The cancel path is untouched. The close icon, back press and outside touch still end in cancel(), which notifies the same receiver and dismisses. The "Position 2 selects the third entry" comment stays true, because the adapter and onItemClick still index the same list.

Beyond the factory and onCreateDialog, a few other spots follow from the new input. The file header and the class javadoc should say the dialog can open with a price highlighted. The Callback javadoc should say the reported position is an index into getPrices() that can be fed back to the chooser. The new bundle key needs its own comment in the style of KEY_MENU_ITEM. A java.util.List import is needed for the helper. getPrices() is indexed with get() and passed to the adapter, so it is a List of Price, and holding it as List<Price> is safe for any concrete list type.

Some examples. Take an item with three prices. Today newInstance(item) gives an unmarked list, and tapping the third row calls onSizeChosen(fragment, prices.get(2), 2). With the change, newInstance(item) gives exactly the same. newInstance(item, 1) opens with the second row checked and scrolled to, and tapping the third row still calls onSizeChosen(fragment, prices.get(2), 2). newInstance(item, 5) and newInstance(item, -3) both resolve to INVALID_POSITION: nothing is marked, the choice mode is left alone, and getSelectedPosition() returns -1.

A test should pin down a few things. The one-argument factory must store INVALID_POSITION. Positions at 0 and at size() - 1 must be kept, while size() and -1 must resolve to INVALID_POSITION. After onCreateDialog with a valid position, the list's getCheckedItemPosition() must equal it. With no position, the list must stay in its current choice mode. Finally, recreating the fragment from its arguments must keep the same resolved selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, untitled dialog listing the prices of a menu item passed in through the
- * arguments bundle, and reports the user's pick or dismissal to a Callback. Picking a row looks up
+ * arguments bundle, and reports the user's pick or dismissal to a Callback. A caller may also pass
+ * the position of the price picked earlier; if it fits the item's price list, that row opens checked
+ * and scrolled into view, otherwise the list opens unmarked. Picking a row looks up
  * the price at that position in the same list, notifies the target fragment if it implements
  * Callback or else the host activity, and then dismisses. The close icon, back press and outside
  * touch all go through one cancel path, which notifies the same receiver before dismissing.
@@ -28,8 +30,11 @@
 import com.lorlalin.core.core.app.Consts;
 import com.lorlalin.core.old.adapters.MenuItemSizeChooserAdapter;
 
+import java.util.List;
+
 /**
- * This class describes price chooser fragment.
+ * This class describes price chooser fragment. It can open with one price already highlighted, so
+ * the user sees which size was chosen before.
  */
 public class SizeChooserFragment extends BaseDialogFragment implements View.OnClickListener, Consts,
         AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
@@ -41,13 +46,21 @@
     private static final String KEY_MENU_ITEM = "MENU_ITEM";
 
     /**
+     * Bundle key under which newInstance stores the position to highlight; it is read back through
+     * resolveSelectedPosition, so the highlight survives fragment recreation as well.
+     */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
      * Implemented by the target fragment or the host activity; the target fragment is always tried
      * first.
      */
     public interface Callback {
 
         /**
-         * This method is called when user picks a {@link Price} from the list.
+         * This method is called when user picks a {@link Price} from the list. The position is the
+         * index of the price in {@link MenuItem#getPrices()}, and can be passed back to
+         * {@link SizeChooserFragment#newInstance(MenuItem, int)} to highlight it next time.
          */
         void onSizeChosen(SizeChooserFragment fragment, Price price, int position);
 
@@ -61,15 +74,51 @@
      * @return {@link SizeChooserFragment}
      */
     public static SizeChooserFragment newInstance(MenuItem item) {
+        return newInstance(item, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * This method is used for getting newly created {@link SizeChooserFragment} that opens with one
+     * price already highlighted, for instance the size the user picked earlier.
+     *
+     * @param item             to build list of prices.
+     * @param selectedPosition index in item.getPrices() to highlight, or
+     *                         {@link AdapterView#INVALID_POSITION} for none. A position outside the
+     *                         price list is treated as none.
+     * @return {@link SizeChooserFragment}
+     */
+    public static SizeChooserFragment newInstance(MenuItem item, int selectedPosition) {
         SizeChooserFragment fragment = new SizeChooserFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_MENU_ITEM, item);
+        arguments.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     public MenuItem getMenuItem() {
         return getArguments().getParcelable(KEY_MENU_ITEM);
+    }
+
+    /**
+     * Returns the position highlighted when the dialog opens, or
+     * {@link AdapterView#INVALID_POSITION} if none was given or it lies outside the price list.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition(getMenuItem());
+    }
+
+    /**
+     * Checks the stored position against the prices of the given item and returns it only if it
+     * points at an existing price, otherwise {@link AdapterView#INVALID_POSITION}.
+     */
+    private int resolveSelectedPosition(MenuItem item) {
+        int position = getArguments().getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        List<Price> prices = item.getPrices();
+        if (prices == null || position < 0 || position >= prices.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -97,6 +146,16 @@
         // position maps directly to its Price.
         listView.setAdapter(new MenuItemSizeChooserAdapter(getBaseActivity(), item.getPrices()));
         listView.setOnItemClickListener(this);
+
+        int selectedPosition = resolveSelectedPosition(item);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Single choice mode marks the row as checked (and activated), so it shows the size
+            // picked before; setSelection scrolls it into view on long price lists. Without a
+            // valid position the list keeps its default mode and opens unmarked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,6 +175,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 2 selects the third entry of getPrices(), which matches the third row shown.
+        // Tapping the highlighted row still reports it, so receivers decide what a re-pick means.
         Price priceObject = getMenuItem().getPrices().get(position);
         Fragment targetFragment = getTargetFragment();
         if (targetFragment instanceof Callback) {
